Undo and redo on the finger-paint page quietly change the pen. After an undo or redo, the next stroke uses the color, width and eraser mode of the last stroke that was replayed, not what the user picked in the toolbar. This is worst when the replayed stroke was an eraser stroke, because the user's next "paint" stroke then erases. Replaying history should redraw the page exactly as before and leave the user's current pen settings untouched. Those settings are color, width, eraser mode, the partial-redraw margin and any eraser preview. Undo and redo should otherwise behave as they do now.

Undo rebuilds the stroke layer from the base bitmap and replays every kept stroke below the current index. Redo draws just the next one. Both replay through redrawPath and redrawPoints. Those two methods do not draw with a paint of their own. They call the public setters setColor, setStrokeWidth and setEraser with the recorded stroke's values and then draw with strokePaint. strokePaint is the same paint the next touch is committed with, and the one onDraw uses for the live path in paint mode. The comment above redrawPath admits it: replaying leaves strokePaint holding that stroke's settings. Nothing afterwards puts the user's settings back.

A concrete case shows the effect. The user draws stroke 0 in blue at width 3. They switch the toolbar to red at width 8 and draw stroke 1, which is stored at key 1 with strokeIndex 1. Then they press undo. The undo loop runs for i from 0 while i < 1, so it replays stroke 0. That calls setColor(blue) and setStrokeWidth(3) on strokePaint, and strokeIndex drops to 0. The next touch is committed with strokePaint, so it comes out blue and 3 pixels wide while the toolbar still shows red and 8. Redo has the same problem with whichever single stroke it draws.

The eraser flag makes it worse. Suppose stroke 0 was made in eraser mode, so its eraser field is true, and the user is now in paint mode. Replaying it calls setEraser(true), which puts a CLEAR transfer mode on strokePaint. From then on every "paint" stroke the user commits erases the layer to transparent. onDraw in paint mode also draws currentPath with that CLEAR paint, so even the live preview is wrong. setEraser also recycles any eraser snapshot, and setStrokeWidth recomputes dirtyPadding. Both of these are view state the user never asked to change.

The cause is simple. Replay and live drawing share one paint, and replay writes into it through setters that have side effects beyond the paint. The cleanest fix is to stop sharing. I want a second paint that exists only for replaying history. It is configured like strokePaint: dither flag, antialias, dither, STROKE style, round join and round cap. That way a replayed path or dot looks exactly as it did when it was committed. Before each replayed draw, I load the recorded color and width into it, and set either a CLEAR transfer mode or none according to the stroke's eraser flag. I keep one PorterDuffXfermode for CLEAR in a field instead of creating one per replayed stroke, because undo can replay many strokes in a row.

One alternative the code suggests is to keep using strokePaint, remember its color, width and transfer mode before replaying, and call the setters again afterwards. I reject it. It still goes through setEraser and setStrokeWidth, so it would still recycle the snapshot and rewrite dirtyPadding for every replayed stroke and again on restore. It also needs care to restore an xfermode that the setters only know as a boolean. A second alternative is to have the activity re-apply its toolbar settings after every undo and redo. That pushes the view's internal bookkeeping onto every caller and leaves the view broken for any caller that forgets. A dedicated paint means replay simply never touches the live state.

Loading settings into the replay paint goes into one small helper that takes a Stroke and returns the configured paint. redrawPath and redrawPoints then each fetch the Stroke once and draw with that paint. They no longer look the entry up in the map four times. The clearAll / path / points decision is currently written out twice, once in the undo loop and once in redo, and both copies would need the same change. I fold it into a single method that replays the entry at a given key. The undo loop and redo both call it, which removes the duplication and ensures the two paths cannot drift apart again.

With the new lines, the first example goes like this. Undo with strokeIndex 1 rebuilds from the base, then replays stroke 0 through the replay paint in blue at width 3. strokeIndex becomes 0, and strokePaint is still red at width 8, so the next touch is red and 8 wide. In the eraser case, stroke 0 is replayed with CLEAR on the replay paint. It erases from the rebuilt layer exactly what it erased originally, and strokePaint keeps no transfer mode. The user's next stroke paints.

Clear strokes keep being replayed with strokeCanvas.drawPaint(clearPaint), as before. Only the path and dot branches change paint. Dot strokes are still drawn with drawPoints on the stored two-element array. With a round cap and the recorded width, they look as they did when first drawn with strokePaint in commitStroke. The notification codes in undo and redo, the order of invalidate and strokeIndex updates, and the status and action logic are all outside the replaced lines and stay as they are.

There are a few edge cases. If the map holds a stroke whose eraser flag differs from the current mode, only the replay paint sees it, which is the point. dirtyPadding keeps whatever the last real setStrokeWidth call gave it. On old Android this matters: before, replaying a width-3 stroke would have shrunk the padding to 3*4-1 = 11 even while the user draws at width 8 with padding 31. The eraser snapshot is no longer recycled by an undo. Probably undo is only triggered from a toolbar button between touches, when the snapshot is already null after ACTION_UP. If an undo did land in the middle of an eraser touch, the preview would show the pre-undo layer until release, and the commit on release still goes to the real layer.

Callers keep working unchanged. The activity still constructs the view and calls setColor, setStrokeWidth and setEraser when the page is created or the mode changes. Those setters keep their exact behaviour. Only their use as a side channel during replay goes away. exportBitmap and saveToFile read strokeBitmap, whose pixels after undo or redo are the same as before, because the same strokes are drawn with the same settings.

The comment on redrawPath currently describes the side effect as intended behaviour. It becomes false, so I replace it with one stating that replay leaves strokePaint, dirtyPadding and the snapshot alone. The comment on redrawPoints still refers back to redrawPath and stays accurate. I also add a short comment on the new field and in the constructor explaining why a second paint exists, so nobody later merges it back into strokePaint.

A test should pin down the user-visible contract. Set the color to red and the width to 8 with eraser off. Commit a stroke recorded with a different color, width and eraser true, then one with the user's settings. Call undo and redo in various orders, and check that strokePaint's color, width and null xfermode match what was last set through the public setters. It should also check that the stroke layer after undo matches a fresh replay of the kept strokes, including an eraser stroke actually clearing pixels. A third check is that undo followed by redo restores the same pixels as before the undo.

Nothing here changes the stored Stroke data, the listener codes or the bitmap formats, so saved notes and the activity's listener handling are unaffected.

@@ -50,6 +50,12 @@
 	private Canvas snapshotCanvas;
 	private Paint bitmapPaint, strokePaint;
 	private Paint clearPaint, eraserPaint;
+	/**
+	 * Paint used only when undo or redo replays recorded strokes, so that replaying leaves the
+	 * pen settings the user chose in strokePaint as they are.
+	 */
+	private Paint replayPaint;
+	private PorterDuffXfermode replayClearMode;
 	private Paint outlinePaint;
 	/**
 	 * Midpoint of the last smoothing segment; the path ends there until the next move or release.
@@ -158,6 +164,15 @@
 		eraserPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 		// Clears pixels instead of painting; it is drawn only onto the eraser preview snapshot.
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Set up like strokePaint so replayed strokes look as they did when committed; its color,
+		// width and transfer mode are loaded per stroke by preparePaint.
+		replayPaint = new Paint(Paint.DITHER_FLAG);
+		replayPaint.setAntiAlias(true);
+		replayPaint.setDither(true);
+		replayPaint.setStyle(android.graphics.Paint.Style.STROKE);
+		replayPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+		replayPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+		replayClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		// resetCanvas needs application and both bitmaps, so it runs after they are set up.
 		resetCanvas();
 		currentPath = new Path();
@@ -176,14 +191,38 @@
 	}
 
 	/**
-	 * Replays a recorded path with its own color, width and eraser mode; this leaves strokePaint
-	 * holding that stroke's settings, and setEraser also drops any snapshot.
+	 * Loads a recorded stroke's color, width and eraser mode into replayPaint. strokePaint,
+	 * dirtyPadding and any eraser snapshot are left as the user set them.
+	 */
+	private Paint preparePaint(Stroke stroke) {
+		replayPaint.setColor(stroke.color);
+		replayPaint.setStrokeWidth(stroke.strokeWidth);
+		replayPaint.setXfermode(stroke.eraser ? replayClearMode : null);
+		return replayPaint;
+	}
+
+	/**
+	 * Replays a recorded path with its own color, width and eraser mode through replayPaint, so
+	 * the user's current pen settings stay in effect for the next touch.
 	 */
 	private void redrawPath(int strokeIndex) {
-		setColor(((Stroke) strokes.get(strokeIndex)).color);
-		setStrokeWidth(((Stroke) strokes.get(strokeIndex)).strokeWidth);
-		setEraser(((Stroke) strokes.get(strokeIndex)).eraser);
-		strokeCanvas.drawPath(((Stroke) strokes.get(strokeIndex)).path, strokePaint);
+		Stroke stroke = (Stroke) strokes.get(strokeIndex);
+		strokeCanvas.drawPath(stroke.path, preparePaint(stroke));
+	}
+
+	/**
+	 * Replays the stroke stored at the given key onto strokeBitmap: a clear empties the layer, a
+	 * path is redrawn, and anything else is a dot.
+	 */
+	private void replayStroke(int strokeIndex) {
+		Stroke stroke = (Stroke) strokes.get(strokeIndex);
+		if (stroke.clearAll) {
+			strokeCanvas.drawPaint(clearPaint);
+		} else if (stroke.path != null) {
+			redrawPath(strokeIndex);
+		} else {
+			redrawPoints(strokeIndex);
+		}
 	}
 
 	/**
@@ -200,11 +239,8 @@
 	 * Same as redrawPath, but for a dot stroke, drawing its stored point pair.
 	 */
 	private void redrawPoints(int strokeIndex) {
-		setColor(((Stroke) strokes.get(strokeIndex)).color);
-		setStrokeWidth(((Stroke) strokes.get(strokeIndex)).strokeWidth);
-		setEraser(((Stroke) strokes.get(strokeIndex)).eraser);
-		strokeCanvas.drawPoints(((Stroke) strokes.get(strokeIndex)).points,
-				strokePaint);
+		Stroke stroke = (Stroke) strokes.get(strokeIndex);
+		strokeCanvas.drawPoints(stroke.points, preparePaint(stroke));
 	}
 
 	/**
@@ -370,14 +406,8 @@
 		if (strokeIndex >= 0) {
 			resetCanvas();
 			for (int i = 0; i < strokeIndex; i++) {
-                if (((Stroke) strokes.get(i)).clearAll) {
-                    strokeCanvas.drawPaint(clearPaint);
-                } else if (((Stroke) strokes.get(i)).path != null) {
-                    redrawPath(i);
-                } else {
-                    redrawPoints(i);
-                }
-            }
+				replayStroke(i);
+			}
 
 			invalidate();
 			strokeIndex--;
@@ -403,13 +433,7 @@
 		int size = strokes.size();
 		if (strokeIndex < size - 1) {
 			strokeIndex++;
-			if (((Stroke) strokes.get(strokeIndex)).clearAll) {
-                strokeCanvas.drawPaint(clearPaint);
-            } else if (((Stroke) strokes.get(strokeIndex)).path != null) {
-                redrawPath(strokeIndex);
-            } else {
-                redrawPoints(strokeIndex);
-            }
+			replayStroke(strokeIndex);
 			invalidate();
 		}
 		if (strokeIndex >= size - 1) {
